When a ticket is scanned and the operator has to choose its event, the screen never says which ticket is being handled or what kind it is. It always shows the same generic prompt. If there are no upcoming events, the operator sees that prompt above a blank list, with no sign that nothing can be chosen.

The screen should name the scanned ticket and whether it is a game or a parking ticket, and say how many upcoming events there are. When there are none, it should show a clear message in place of the empty list.

The panel is built with a barcode and a ticket type. Apart from the ticket type being handed to each event row, both are only forwarded to the next panel in onClick. The info label is created once with the fixed text "Choose an event for this ticket" and never changes. So the operator cannot confirm on this screen which barcode is being assigned, or whether it is being treated as a game or a parking ticket. That matters because the ticket type decides which picker comes next, and a mis-scan would only show up one screen later.

The empty case is worse. buildContent counts the GameEvents list, treating a null list as size zero, and adds a row only for events where isUpcomming() is true. It always appends a 25-unit spacing row. If the list is null, empty, or holds only past events, the adapter gets just that spacing row. The label still asks the operator to choose an event, and below it is a blank list. Nothing tells the operator that this is an actual state and not a slow load.

Both problems have the same cause: the text area doesn't reflect the scan context or the result of building the list. So I make the info area describe the ticket and the number of upcoming events, and I add a dedicated message that replaces the list when there is nothing to pick. I treat this as one feature, because both parts are driven by the same count computed in buildContent.

buildContent is the natural place to drive this. activate already calls it every time the panel becomes active, and its comment says so. Every rebuild on activate therefore updates the text and the empty state too. I keep a local counter in the loop and increment it only in the isUpcomming() branch, so it matches exactly the number of event rows added. After the adapter is updated and before the existing doLayout() call, I pass that count to a small helper. The helper sets the label text and toggles visibility: the empty message is visible and the ListView is GONE when the count is zero, and the reverse otherwise. Because doLayout() runs after that, the new visibility is laid out in the same pass.

I considered two other ways to build the empty state. One is an extra row type in the adapter. The other is making the spacing row taller and putting text in it. Both would tie the message to ListViewAdapter's item model and its type numbering. The UpcommingEvent.Item already claims type 2, and the adapter is created with a type count of 6. A separate label is simpler and cannot collide with row types. I create it with Utils.Label.create, just as the info label is created, passing this as parent. The info label is never passed to addView, so that factory probably attaches the view to the panel itself, and I don't add the new one a second time either. It uses the same color and font style as the info label, a slightly smaller size, and Gravity.CENTER_HORIZONTAL. It starts GONE, so nothing flashes before the first activate.

I leave the initial info text in the constructor as it is. If I built it from a count there, it would claim there are no upcoming events before activate has ever read the data. The constructor's literal stays a neutral placeholder, and the first buildContent replaces it.

The text itself comes from a helper that starts with "Game ticket" when m_TicketType equals Tickets.Ticket.Type.Game, and "Parking ticket" otherwise. This is the same comparison onClick uses to choose between TicketScanSeatPanel and TicketScanLotsPanel, so the label and the next screen always agree. Then comes the barcode if it is non-null and non-empty, then a colon. The rest depends on the count: "no upcoming events to choose from" for zero, "choose the upcoming event for this ticket" for one, and "choose one of N upcoming events for this ticket" otherwise. I check the barcode's length instead of comparing to a literal, so a missing barcode just drops that part.

For layout, doLayout already measures the info label with AT_MOST width and a 0 height spec, and moves y and h past it. The existing comment gives an example: with h=1000, a 10px gutter and a 30px label, the list gets 960px starting 40px below the header. That stays true. When the empty message is visible, I measure it the same way against the width minus a 20-unit gutter on each side, clamped at zero. I center it horizontally in the list area and place it a 40-unit gutter below the info label. I don't touch x, y or h afterwards, so the ListView measure and layout calls keep the same inputs as today. A GONE ListView that still receives layout is harmless. The label is longer now; it is still measured with AT_MOST width, so whether it wraps depends on how Utils.Label configures it, which is probably multi-line given the trailing true argument. That still has to be checked on a narrow screen.

Some examples. Take three events, two upcoming, a game ticket with barcode A123. Today the label reads "Choose an event for this ticket" and the list shows two event rows plus the spacing row. Afterwards the same rows appear, and the label reads "Game ticket A123: choose one of 2 upcoming events for this ticket". Now take the same barcode as a parking ticket with all events in the past. Today the label is unchanged and the list holds only the spacing row, so the screen is blank under the prompt. Afterwards the label reads "Parking ticket A123: no upcoming events to choose from", the list is hidden, and the centered empty message appears below the label.

Edge cases: a null GameEvents list gives a count of zero and goes down the empty path, so I update the comment that says a null list leaves only the spacing row. The spacing row is still added in every case, so the adapter contents are exactly what they were. Going from empty to non-empty on a later activate flips both visibilities back, because the helper always sets both views. onClick needs no change. With the list hidden no rows can be tapped, and with the list visible the tag check works as before. The file's header comment gets a sentence about the info text and the empty state so it stays accurate.

Nothing outside this panel changes. The constructor signature, the fields that subclasses may read, and the arguments forwarded to the seat and lot panels are the same. The new field and helpers are additions. Subclasses that override buildContent would lose the info update unless they call super, but there is probably no such subclass, and that is worth a quick search before merging.

A test should pin down three things. First, the info text for counts of zero, one and several, for both the game type and another type. Second, the case where the barcode is null or empty, so no stray space appears before the colon. Third, that buildContent with only past events leaves the ListView GONE and the empty label VISIBLE, and that a later buildContent with an upcoming event reverses both. It should also check that the count matches the number of event rows given to the adapter, which is the number of added items minus the one spacing row.

@@ -4,6 +4,8 @@
  * handing the items to a ListViewAdapter. onClick expects a tapped row's tag to be a GameEvent.
  * The ticket type fixed at construction then decides whether the seat picker or the parking lot
  * picker is pushed next. The barcode and ticket type are forwarded unchanged to either one.
+ * The info label names the scanned ticket and the number of upcoming events; when there are
+ * none, the list is hidden and a centered message explains that nothing can be chosen.
  */
 package com.cynetor.vntickets.ui.scan;
 
@@ -28,6 +30,7 @@
     protected TextView                      m_InfoView;
     protected ListViewAdapter               m_ListAdaptor;
     protected ListView                      m_ListView;
+    protected TextView                      m_EmptyView;
 
     // Data
     //
@@ -44,6 +47,10 @@
         m_HeaderBar = HeaderBar.create(this, "All Events");
 
         m_InfoView = Utils.Label.create(this, "Choose an event for this ticket", 22, -15132391, Font.Style.Book, Gravity.LEFT, true);
+
+        // Shown in place of the list when there is no upcoming event to pick
+        m_EmptyView = Utils.Label.create(this, "There are no upcoming events right now.\nCheck back once the schedule has been updated.", 20, -15132391, Font.Style.Book, Gravity.CENTER_HORIZONTAL, true);
+        m_EmptyView.setVisibility(View.GONE);
 
         m_ListAdaptor = new ListViewAdapter(getContext(), 6);
         m_ListView = new ListView(getContext());
@@ -77,6 +84,18 @@
         // label, the list gets 960px starting 40px below the header.
         x -= infoViewGutterX; y += infoH; h -= infoViewGutterY + infoH;
 
+        // Empty state, centered horizontally in the area the list would use
+        if (m_EmptyView.getVisibility() == View.VISIBLE) {
+            int emptyViewGutterX = Screen.ddpX(20);
+            int emptyViewGutterY = Screen.ddpY(40);
+            m_EmptyView.measure(MeasureSpec.makeMeasureSpec(Math.max(w - emptyViewGutterX * 2, 0), MeasureSpec.AT_MOST), 0);
+            int emptyW = m_EmptyView.getMeasuredWidth();
+            int emptyH = m_EmptyView.getMeasuredHeight();
+            int emptyX = x + (w - emptyW) / 2;
+            int emptyY = y + emptyViewGutterY;
+            m_EmptyView.layout(emptyX, emptyY, emptyX + emptyW, emptyY + emptyH);
+        }
+
         // List view
         m_ListView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
         m_ListView.layout(x, y, x + w, y + h);
@@ -97,7 +116,8 @@
 
     protected void buildContent() {
         GameEvents.List gameEvents = GameEvents.getInstance().getList();
-        // A null list is treated as empty, leaving only the trailing spacing row.
+        // A null list is treated as empty, leaving only the trailing spacing row and showing the
+        // empty state.
         int gameEventsCount = (gameEvents != null) ? gameEvents.size() : 0;
 
         // Build data content
@@ -105,11 +125,13 @@
 
         // Add Upcoming games to the Data listview content
         //
+        int upcomingCount = 0;
         for (int i = 0; i < gameEventsCount; i++) {
             GameEvents.GameEvent gameEvent = gameEvents.get(i);
             // Events that are not upcoming are skipped, so they cannot be chosen for a ticket.
             if (gameEvent.isUpcomming()) {
                 m_ContentList.add(new UpcommingEvent.Item(gameEvent, m_TicketType));
+                upcomingCount++;
             }
         }
         // Trailing spacing keeps the last event row clear of the list's bottom edge.
@@ -117,8 +139,43 @@
 
         m_ListAdaptor.Update(m_ContentList);
         m_ListAdaptor.notifyDataSetChanged();
+        // Refresh the info text and swap list / empty state before laying out
+        updateScanInfo(upcomingCount);
         // Lays the panel out again after the adapter has new content.
         doLayout();
+    }
+
+    /**
+     * Updates the info label for the scanned ticket and shows either the list or the empty state.
+     */
+    protected void updateScanInfo(int upcomingCount) {
+        m_InfoView.setText(buildInfoText(upcomingCount));
+
+        boolean empty = (upcomingCount == 0);
+        m_EmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        m_ListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes the scanned ticket (kind and barcode) followed by what the operator can do with
+     * the given number of upcoming events.
+     */
+    protected String buildInfoText(int upcomingCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((m_TicketType == Tickets.Ticket.Type.Game) ? "Game ticket" : "Parking ticket");
+        if (m_Barcode != null && m_Barcode.length() > 0) {
+            sb.append(' ').append(m_Barcode);
+        }
+        sb.append(": ");
+
+        if (upcomingCount == 0) {
+            sb.append("no upcoming events to choose from");
+        } else if (upcomingCount == 1) {
+            sb.append("choose the upcoming event for this ticket");
+        } else {
+            sb.append("choose one of ").append(upcomingCount).append(" upcoming events for this ticket");
+        }
+        return sb.toString();
     }
 
     @Override
